The editor tests check saving only for a bundled frame and a profile picture, and sharing only for a downloaded frame. Even there, the shared PNG is only checked to decode, not to have the card's size. Nothing pins down that a downloaded frame, a downloaded greeting-card image or a JSON template saves at the card's own size and lands in MediaStore. Nothing checks that a bundled frame, a greeting card, a template or a profile picture can be shared. Please cover saving and sharing for every kind of card the category screen opens, with size checks on what is written and sent.

Today the save path has two cases. saveWritesTheCardAndOpensTheGallery opens a bundled frame, calls save, and checks that the PNG is 300 by 300, that the toast shows the saved message and that MediaStore has one row whose _data is the file's path. It then deletes that file and saves a profile picture, checking 400 px, a transparent corner and a green centre. The share path has one case: shareSendsTheCardAsPng downloads frame1, clicks Share and checks the ACTION_SEND action, the image/png type and the share text. It asserts only that the stream decodes to something non-null.

That leaves real gaps. A downloaded frame and a greeting-card image are loaded from the server rather than from a drawable. A template is built from a JSON file with a background and a text sticker. All three reach the save and share code by different routes, and none of them is ever saved. The existing share test would still pass if the stream held a thumbnail or a card at some other size, because it never looks at the decoded bitmap. Since the card's size is exactly what the other tests pin down through bitmapWidth and card(editor), the shared and saved images should be held to it as well.

I want one test that saves each downloaded kind and the template, and one test that shares each kind not yet shared. I also want the existing share test to state the size it sends. The sizes come from what the file already establishes. frame1 and card1 are 240 px. The banner template's background is 120 px square, from bitmapHeight and card(template). The first bundled drawable is 300 px, and the cropped profile photo is 400 px with a green centre.

The MediaStore check is currently written out inline in saveWritesTheCardAndOpensTheGallery. I am about to need it three more times, so I am moving it into a helper, indexed(editor, file), with the same query and the same assertion of one row. The original test then calls the helper, so it still checks exactly what it checked before. Copying the cursor block three more times would be the alternative the code suggests, but it would make any later change to the MediaStore expectation easy to miss in one place.

Sharing needs a helper for the same reason. I am adding shared(editor), which clicks topbtnshare, takes the next started activity, checks ACTION_SEND and image/png, opens EXTRA_STREAM through the content resolver, asserts the decode is non-null and returns the bitmap. I am leaving the share-text check in shareSendsTheCardAsPng alone rather than repeating it in the helper. That test keeps all its current assertions and gains the 240 by 240 size check on the decoded stream.

Templates need a way to wait until they are ready. greetingCardImageAndTemplate waits with Host.await on loadedCount == 1, because bitmapWidth is not what marks a template as loaded. I am adding openTemplate(path), which opens position 5 under greeting_cardss and waits the same way. I am not rewriting the existing greeting test to use it. That test grabs the progress dialog between opening and waiting, so it can assert afterwards that the dialog closed, and the helper would hide that moment.

One edge case shapes the save test. The existing test notes that a profile picture saved within the same second takes the same name. It deletes the first file so that save() sees exactly one new file. In my test three saves follow each other quickly, so each can reuse the previous name. Deleting the file alone leaves its MediaStore row behind. If the next save inserts a row for the same path, indexed would then count two rows and fail for the wrong reason.

So I am adding discard(editor, file). It deletes the MediaStore row with the same _data = ? selection through ContentResolver.delete, then asserts that the file itself was deleted. The row delete is not asserted, since how many rows it removes is not the point of the test. The file delete is asserted as the existing test does it.

A second edge case shapes the share test. shadowOf(editor).getNextStartedActivity() pops whatever the editor started first. After a save, that is the gallery intent, as saveWritesTheCardAndOpensTheGallery shows. If shared were called on an editor that had already been saved, it would read the gallery intent and fail on the action check. The new share test therefore only ever shares from a freshly opened editor, one per card kind. The save test, for its part, checks the gallery intent only for the template, where nothing else has been taken from that editor.

For a concrete example, take the downloaded frame. Under the present lines, shareSendsTheCardAsPng passes for any non-null decode: a 240 px card, a 120 px one or a 1 px one. Under the new lines, the decoded stream must be 240 wide and 240 high, the same as card(downloaded).getWidth() in the first test.

For the template, nothing exercises saving at all today. Under the new lines, openTemplate("/cards/banner.json") waits for loadedCount to reach 1, and save returns the one new file. The decoded file must be 120 by 120, there must be one MediaStore row for its path, and the next started activity must be saudiarabia_gallery. Sharing a fresh template must likewise decode to 120 by 120.

The profile picture in the share test is held to 400 px width and a 0xFF00FF00 centre pixel, matching what the saved profile picture already shows. I do not assert a transparent corner for the shared copy. The save test shows that the saved file is clipped to a circle, but nothing here says sharing goes through the same clipping, so I should not claim it.

The greeting-card image is checked only by height in both new tests. That mirrors greetingCardImageAndTemplate, which checks card(image).getHeight() for that card. The bundled frame is checked at 300 by 300, like the saved bundled card.

No new imports are needed. Cursor, MediaStore, Intent, InputStream, BitmapFactory, Bitmap, BooleanSupplier, ShadowToast and saudiarabia_gallery are all already imported. The class comment at the top describes what download and save do, so I am extending it to mention openTemplate, indexed and shared. That way it still lists the helpers accurately. No existing check is dropped or loosened. The only change to an existing test body is the extracted MediaStore query, which is called in the same way, and the added size assertions.

@@ -4,8 +4,9 @@
  * editor shows and does: bundled and downloaded frames, greeting-card images and JSON templates
  * with a text sticker, and the cropped profile picture. They also check saving to the shared
  * Pictures folder and the gallery, sharing as PNG, and the order in which Back acts. download
- * waits until the editor knows the card's size and its dialog has closed, and save clicks Save and
- * returns the single new file.
+ * waits until the editor knows the card's size and its dialog has closed, openTemplate waits until
+ * a JSON template has loaded, save clicks Save and returns the single new file, indexed checks that
+ * a saved file has its MediaStore row, and shared clicks Share and decodes the PNG it sends.
  */
 package com.elrador.independenceday.photo.frames.Activities;
 
@@ -111,6 +112,19 @@
         return Host.openEditor(0, "Profile_Picture", Uri.fromFile(crop).toString());
     }
 
+    /** A JSON greeting-card template: the editor is ready once its one template has loaded. */
+    private static saudiarabia_MainActivity openTemplate(String path) throws Exception {
+        saudiarabia_MainActivity template = Host.openEditor(5, "greeting_cardss", path);
+        Host.await(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                // Templates are waited on through loadedCount rather than bitmapWidth.
+                return template.loadedCount == 1;
+            }
+        });
+        return template;
+    }
+
     private static Bitmap decode(File file) throws Exception {
         // Reads the whole file and decodes the bytes straight from disk.
         byte[] bytes = Files.readAllBytes(file.toPath());
@@ -138,6 +152,36 @@
         // ran twice.
         assertEquals(1, saved.length);
         return saved[0];
+    }
+
+    /** Checks that a saved file is in MediaStore, as one row whose _data is its path. */
+    private static void indexed(saudiarabia_MainActivity editor, File saved) {
+        try (Cursor c = editor.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_data"}, "_data = ?", new String[]{saved.getPath()}, null)) {
+            assertEquals(1, c.getCount());
+        }
+    }
+
+    /** Deletes a saved file and its MediaStore row, so a later save in the same second can reuse the name. */
+    private static void discard(saudiarabia_MainActivity editor, File saved) {
+        editor.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data = ?",
+                new String[]{saved.getPath()});
+        assertTrue(saved.delete());
+    }
+
+    /** Clicks Share on a freshly opened editor and returns the card decoded from the PNG it sends. */
+    private static Bitmap shared(saudiarabia_MainActivity editor) throws Exception {
+        editor.findViewById(R.id.topbtnshare).performClick();
+        // The next started activity must be the share itself, so the editor must not have saved
+        // (and started the gallery) before.
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("image/png", share.getType());
+        try (InputStream in = editor.getContentResolver().openInputStream(share.getParcelableExtra(Intent.EXTRA_STREAM))) {
+            Bitmap sent = BitmapFactory.decodeStream(in);
+            assertNotNull(sent);
+            return sent;
+        }
     }
 
     @Test
@@ -259,11 +303,8 @@
         assertEquals(300, decode(saved).getWidth());
         assertEquals(300, decode(saved).getHeight());
         assertEquals(editor.getString(R.string.saved_image_directory_message), ShadowToast.getTextOfLatestToast());
-        // The file must also be in MediaStore, as one row whose _data is its path.
-        try (Cursor c = editor.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"_data"}, "_data = ?", new String[]{saved.getPath()}, null)) {
-            assertEquals(1, c.getCount());
-        }
+        // The file must also be in MediaStore.
+        indexed(editor, saved);
         Intent next = shadowOf(editor).getNextStartedActivity();
         assertEquals(saudiarabia_gallery.class.getName(), next.getComponent().getClassName());
         // The gallery is built from the intent that Save started.
@@ -316,7 +357,11 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://share.example/app"));
         // The stream URI must open through the content resolver and decode to a bitmap.
         try (InputStream in = editor.getContentResolver().openInputStream(share.getParcelableExtra(Intent.EXTRA_STREAM))) {
-            assertNotNull(BitmapFactory.decodeStream(in));
+            Bitmap sent = BitmapFactory.decodeStream(in);
+            assertNotNull(sent);
+            // The shared PNG keeps the server frame's 240 px size.
+            assertEquals(240, sent.getWidth());
+            assertEquals(240, sent.getHeight());
         }
     }
 
@@ -375,4 +420,56 @@
         assertEquals(View.VISIBLE, shapes.getVisibility());
         assertEquals(View.INVISIBLE, editor.findViewById(R.id.recylerviewsticker).getVisibility());
     }
+
+    /** Saving a downloaded frame, a greeting-card image or a template writes a PNG of the card's size. */
+    @Test
+    public void saveKeepsTheSizeOfDownloadedCardsAndTemplates() throws Exception {
+        saudiarabia_MainActivity frame = download(5, "picture_frame", "/frames/frame1.png");
+        File saved = save(frame);
+        // The server's frame1 is 240 px, and the saved PNG keeps that size.
+        assertEquals(240, decode(saved).getWidth());
+        assertEquals(240, decode(saved).getHeight());
+        assertEquals(frame.getString(R.string.saved_image_directory_message), ShadowToast.getTextOfLatestToast());
+        indexed(frame, saved);
+        // Cards saved within the same second take the same name, so the file and its row go
+        // before the next save.
+        discard(frame, saved);
+
+        saudiarabia_MainActivity image = download(6, "greeting_cardss", "/cards/card1.png");
+        saved = save(image);
+        assertEquals(240, decode(saved).getHeight());
+        indexed(image, saved);
+        discard(image, saved);
+
+        saudiarabia_MainActivity template = openTemplate("/cards/banner.json");
+        saved = save(template);
+        // The template's 120 px background sets the size of the saved card.
+        assertEquals(120, decode(saved).getWidth());
+        assertEquals(120, decode(saved).getHeight());
+        indexed(template, saved);
+        // Save starts the gallery for a template as it does for a frame.
+        assertEquals(saudiarabia_gallery.class.getName(),
+                shadowOf(template).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Share sends every kind of card as a PNG of the card's size. */
+    @Test
+    public void shareSendsEveryKindOfCard() throws Exception {
+        Bitmap bundled = shared(Host.openEditor(0, "picture_frame", ApiConfig.getDrawableUris(1).get(0)));
+        assertEquals(300, bundled.getWidth());
+        assertEquals(300, bundled.getHeight());
+
+        Bitmap image = shared(download(6, "greeting_cardss", "/cards/card1.png"));
+        assertEquals(240, image.getHeight());
+
+        Bitmap template = shared(openTemplate("/cards/banner.json"));
+        assertEquals(120, template.getWidth());
+        assertEquals(120, template.getHeight());
+
+        // The profile picture is shared at the cropped photo's 400 px, with the photo's colour at
+        // its centre.
+        Bitmap profile = shared(openProfile());
+        assertEquals(400, profile.getWidth());
+        assertEquals(0xFF00FF00, profile.getPixel(200, 200));
+    }
 }
